The handler for media server EPG state changes copies the same notification loop three times, once each for EpgChangedChannelID, EpgChangedChannelCount and EpgDbVersion. Only the target method and one log text differ. The per-callback error isolation and the ordering of passes therefore live in three places, and a future EPG key or a fix to the delivery rules has to be repeated by hand each time. I want a single delivery path for all three keys, with behaviour unchanged: the same key order, the same values, log texts, error handling and one pass per key.

Today `process` reads the value map and, if it is neither null nor empty, checks three keys in a fixed order. For each key that is present it reads the raw string with `getString`, logs it, and then runs a loop of about twenty lines. That loop builds a `CallbackIterator` from `((DmcCallbackProvider)obj).getPlayerCallbacks()`, visits every callback, casts each one to `DmcMediaInfoCallback`, calls `setMediaItemCode11`, `12` or `13`, catches any `Exception` per callback and logs it as "mCallbacks ERR!:" with the message. When the callbacks run out it calls `callbackiterator.finish()`. The three loops match character for character apart from the method number and the verbose log string ("OnDmsEpgChannelIDChanged callback !", "OnDmsEpgChannelCountChanged callback !", "OnDmsEpgDbVersionChanged callback !").

That repetition is the weakness. The class has two real rules: a throwing callback must not stop the others, and each key's pass must finish its iterator before the next key starts. Those rules are currently stated three times, and the explanatory comments sit only on the first copy. Someone who changes the catch, or moves `finish()`, in one block and forgets the others gets keys that behave differently from each other with no visible cause. Adding a fourth EPG key would mean pasting the loop a fourth time.

My plan is to move the loop into one private method that takes the provider object, a selector for the target method, the value string and the per-callback log text. Each of the three `if(hashmap.containsKey(...))` blocks keeps its own `getString` call and its own value log line ("epg channel id:", "epg channel count:", "epg db version:"), and then makes one call to the shared method. The selector is an int held in three private constants whose values are 11, 12 and 13, matching the method names. Inside the loop a `switch` picks `setMediaItemCode11`, `12` or `13` on the cast callback.

I considered two other shapes. A table of key names and labels walked in a for loop would flatten `process` even further. It would also pull the key order into array order and rewrite the visible structure of all three blocks, for little gain over three short `if` statements that already read clearly. The other option is a small callback interface or anonymous class per key to stand in for the method choice. That costs more lines than a switch and is awkward in this file's plain older Java style, which uses `StringBuilder` chains and `do`/`while(true)` loops throughout. Three named int constants and a switch fit that style and keep the dispatch in one place.

Order of effects has to survive exactly, so I check it step by step. In the present code the value is read and logged before the iterator exists, and the same happens in the new code because `getString` and the value log stay in `process`, ahead of the call. The cast of `obj` to `DmcCallbackProvider` happens at the top of the shared method, before the loop and outside any `try`. A wrong type therefore still throws a `ClassCastException` out of the method and out of `process`, which skips the remaining keys just as it does now. The per-callback verbose log still comes before the cast to `DmcMediaInfoCallback` and the method call, all inside the `try`. `finish()` still runs only after `hasNext()` returns false.

The comments need care because several of them describe the loop that is moving. The note about the cast sitting outside the `try` belongs with the cast, so I restate it above the helper, and the comment at the first call site now says the shared delivery does the cast. The "guarded on its own" and "finished before the next key" comments also move onto the helper, reworded so they stay true where they now sit. The file header and the comments above the second and third blocks say each key triggers its own pass calling `setMediaItemCode11`, `12` or `13` with the raw string. That remains true, so those lines stay as they are.

Take as a first example a map holding EpgChangedChannelID="5" and EpgDbVersion="3", with a provider that returns two player callbacks, A and B, where B throws from `setMediaItemCode11`. Under the present lines the first block logs "epg channel id:5", A receives `setMediaItemCode11("5")`, and B throws, which logs "mCallbacks ERR!:" followed by the message. The iterator is finished. The count block is skipped because its key is absent. The version block then logs "epg db version:3" and gives `setMediaItemCode13("3")` to A and then B. Under the new lines the same log lines appear in the same order, A and B get the same calls with the same strings, B's failure is caught inside the shared loop, and the iterator for the channel ID pass is finished before the version pass builds its own.

The second example is a map with only EpgChangedChannelCount="12" and an `obj` that is not a `DmcCallbackProvider`. Today "epg channel count:12" is logged and then the cast throws before any callback is touched, and that exception leaves `process`. Afterwards "epg channel count:12" is still logged first, the cast inside the shared method throws the same exception type at the same point, no callback is notified, and it propagates out the same way.

Edge cases include a null or empty map, which still reaches none of the blocks because the outer guard is untouched. There is also a provider with no callbacks: `hasNext()` is false at once, so nothing is called and `finish()` still runs, as before. A callback whose `next()` returns something other than a `DmcMediaInfoCallback` fails its cast inside the `try` and is logged the same way as before. The switch has no default branch. Only the three constants are ever passed, and a default would invent behaviour the class does not have today.

Nothing outside the class has to change. The constructor signature and the `event` field stay as they are, so the factory that builds this event with `new OnMSStateVariablesChangedEvent(Objects.requireNonNull(new DmcCallbackActionEventTag()), action)` compiles and behaves as before. The new constants and the helper are private, so no other file can come to depend on them. No import is needed, since `CallbackIterator`, `DmcCallbackProvider`, `DmcMediaInfoCallback`, `Log` and `GlobalFlags` are already used here in the same way.

A test should pin down the behaviour that the refactor must not disturb. It should feed all three keys and record, across several fake callbacks, that each receives code 11, then 12, then 13 with the exact raw strings, in pass order rather than interleaved per callback. A second case should make one callback throw in each pass and assert that every other callback is still called. A third should pass an object of the wrong type and assert that a `ClassCastException` escapes and that no callback was reached. A check that `finish()` is called once per present key would also be useful if the iterator can be observed, which probably means wrapping the provider's callback list.

The result is that `process` reads as three short guarded calls, and the delivery rules exist in exactly one place, with their explanation next to the code they describe.

@@ -20,6 +20,11 @@
 {
     final DmcCallbackActionEventTag event;
 
+    // Selects which setMediaItemCode method receives a value; the numbers match the method names.
+    private static final int CODE_CHANNEL_ID = 11;
+    private static final int CODE_CHANNEL_COUNT = 12;
+    private static final int CODE_DB_VERSION = 13;
+
     public OnMSStateVariablesChangedEvent(DmcCallbackActionEventTag dmccallbackactioneventtag, Action action)
     {
         super(action);
@@ -39,29 +44,9 @@
                 String channelId = getString("EpgChangedChannelID");
                 if (GlobalFlags.enabled)
                     Log.v("DmcCallbackActionEvent", (new StringBuilder("epg channel id:")).append(channelId).toString());
-                // obj must be a DmcCallbackProvider; the cast is outside the try, so a wrong type
-                // ends processing of this and the later keys.
-                CallbackIterator callbackiterator = new CallbackIterator(((DmcCallbackProvider)obj).getPlayerCallbacks());
-                do
-                {
-                    if(!callbackiterator.hasNext())
-                        break;
-                    // Each callback is guarded on its own, so a callback that throws is logged and
-                    // the others are still notified.
-                    try
-                    {
-                        if (GlobalFlags.enabled)
-                            Log.v("DmcCallbackActionEvent", "OnDmsEpgChannelIDChanged callback !");
-                        ((DmcMediaInfoCallback)callbackiterator.next()).setMediaItemCode11(channelId);
-                    }
-                    catch(Exception exception)
-                    {
-                        Log.e("DmcCallbackActionEvent", (new StringBuilder("mCallbacks ERR!:")).append(exception.getMessage()).toString());
-                    }
-                } while(true);
-                // Finished before the next key creates its own iterator, so each key's pass
-                // completes before the next one starts.
-                callbackiterator.finish();
+                // obj must be a DmcCallbackProvider; the shared delivery casts it outside any try,
+                // so a wrong type ends processing of this and the later keys.
+                notifyPlayerCallbacks(obj, CODE_CHANNEL_ID, channelId, "OnDmsEpgChannelIDChanged callback !");
             }
             // Follows the same pattern as the channel ID block; for example
             // EpgChangedChannelCount="12" reaches every callback as "12" through
@@ -71,23 +56,7 @@
                 String channelCount = getString("EpgChangedChannelCount");
                 if (GlobalFlags.enabled)
                     Log.v("DmcCallbackActionEvent", (new StringBuilder("epg channel count:")).append(channelCount).toString());
-                CallbackIterator callbackiterator = new CallbackIterator(((DmcCallbackProvider)obj).getPlayerCallbacks());
-                do
-                {
-                    if(!callbackiterator.hasNext())
-                        break;
-                    try
-                    {
-                        if (GlobalFlags.enabled)
-                            Log.v("DmcCallbackActionEvent", "OnDmsEpgChannelCountChanged callback !");
-                        ((DmcMediaInfoCallback)callbackiterator.next()).setMediaItemCode12(channelCount);
-                    }
-                    catch(Exception exception)
-                    {
-                        Log.e("DmcCallbackActionEvent", (new StringBuilder("mCallbacks ERR!:")).append(exception.getMessage()).toString());
-                    }
-                } while(true);
-                callbackiterator.finish();
+                notifyPlayerCallbacks(obj, CODE_CHANNEL_COUNT, channelCount, "OnDmsEpgChannelCountChanged callback !");
             }
             // The last key checked; its string goes to setMediaItemCode13 for every player
             // callback.
@@ -96,24 +65,47 @@
                 String dbVersion = getString("EpgDbVersion");
                 if (GlobalFlags.enabled)
                     Log.v("DmcCallbackActionEvent", (new StringBuilder("epg db version:")).append(dbVersion).toString());
-                CallbackIterator callbackiterator = new CallbackIterator(((DmcCallbackProvider)obj).getPlayerCallbacks());
-                do
-                {
-                    if(!callbackiterator.hasNext())
-                        break;
-                    try
-                    {
-                        if (GlobalFlags.enabled)
-                            Log.v("DmcCallbackActionEvent", "OnDmsEpgDbVersionChanged callback !");
-                        ((DmcMediaInfoCallback)callbackiterator.next()).setMediaItemCode13(dbVersion);
-                    }
-                    catch(Exception exception)
-                    {
-                        Log.e("DmcCallbackActionEvent", (new StringBuilder("mCallbacks ERR!:")).append(exception.getMessage()).toString());
-                    }
-                } while(true);
-                callbackiterator.finish();
+                notifyPlayerCallbacks(obj, CODE_DB_VERSION, dbVersion, "OnDmsEpgDbVersionChanged callback !");
             }
         }
     }
+
+    // Delivers one EPG value to every player callback of the provider passed as obj. The cast of
+    // obj is outside the try, so a wrong type ends processing of this and the later keys.
+    private void notifyPlayerCallbacks(Object obj, int code, String value, String callbackLog)
+    {
+        CallbackIterator callbackiterator = new CallbackIterator(((DmcCallbackProvider)obj).getPlayerCallbacks());
+        do
+        {
+            if(!callbackiterator.hasNext())
+                break;
+            // Each callback is guarded on its own, so a callback that throws is logged and the
+            // others are still notified.
+            try
+            {
+                if (GlobalFlags.enabled)
+                    Log.v("DmcCallbackActionEvent", callbackLog);
+                DmcMediaInfoCallback callback = (DmcMediaInfoCallback)callbackiterator.next();
+                switch(code)
+                {
+                case CODE_CHANNEL_ID:
+                    callback.setMediaItemCode11(value);
+                    break;
+                case CODE_CHANNEL_COUNT:
+                    callback.setMediaItemCode12(value);
+                    break;
+                case CODE_DB_VERSION:
+                    callback.setMediaItemCode13(value);
+                    break;
+                }
+            }
+            catch(Exception exception)
+            {
+                Log.e("DmcCallbackActionEvent", (new StringBuilder("mCallbacks ERR!:")).append(exception.getMessage()).toString());
+            }
+        } while(true);
+        // Finished before returning, so each key's pass completes before the next key creates its
+        // own iterator.
+        callbackiterator.finish();
+    }
 }
